Counting the records of an entity only works when the entity is known in HQL by its bare simple class name. An entity mapped under its own entity name, or whose simple name is shared with another class, cannot be counted or is counted under the wrong mapping, and an unmapped class gives only an obscure query error. The count should follow the class's actual Hibernate mapping, and an unmapped class should be reported clearly.

Right now getTotalRecords builds "select count(*) from " plus clazz.getSimpleName() and hands the string to session.createQuery. That relies on two things: Hibernate's auto-import having registered the simple name, and the mapped entity name being the class name. When an hbm mapping gives the class a different entity-name, the simple name is not known to HQL at all. When two mapped classes in different packages share a simple name, auto-import for that name is ambiguous. And a class that is not mapped at all only surfaces as a query syntax error saying the name is not mapped, which hides what the caller did wrong.

The session factory already knows the answer. I want a small private lookup that asks getClassMetadata(clazz) first, which covers the usual case where the entity name equals the fully qualified class name. If that returns null, I walk getAllClassMetadata, assigned to Map<String, ClassMetadata> the same way getEntities does so the values iterate typed, and compare each entry's getMappedClass(EntityMode.POJO) with clazz. That catches entities mapped under a custom entity-name. If nothing matches, I throw a HibernateException naming the class. I prefer this to just switching to clazz.getName(): the qualified name fixes the ambiguity but still breaks for custom entity names, while the metadata lookup handles both with the API this class already leans on for getEntities. EntityMode needs an import from org.hibernate.

The lookup can throw, and it runs after the session is opened, so getTotalRecords closes the session before rethrowing rather than leaking it. The rest of the method keeps its shape: the count is still parsed from its string form and the close failure is still only printed. The thrown type for an unmapped class moves from a query syntax exception to a plain HibernateException with the message "Not a mapped entity: " plus the class name; since both are HibernateException, callers catching that still catch it. The method's comment describes the old simple-name rule and has to be rewritten.

As an example, take a class com.acme.Location mapped with defaults. Today the HQL is "select count(*) from Location"; afterwards it is "select count(*) from com.acme.Location", and the count is the same. If that class is instead mapped with entity-name "Site", today the query fails because "Location" is not mapped; afterwards getClassMetadata(clazz) returns null, the scan finds the entry whose mapped class is Location, and the HQL becomes "select count(*) from Site". Passing String.class today gives a syntax error about "String"; afterwards it gives "Not a mapped entity: java.lang.String".

A test should cover a default-mapped entity returning the same count as before, an entity mapped under a custom entity-name being counted instead of failing, and an unmapped class raising HibernateException with that message while the session still ends up closed.

@@ -28,6 +28,7 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+import org.hibernate.EntityMode;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -305,15 +306,23 @@
 	}
 
 	/**
-	 * Builds HQL from the simple class name, so clazz must be a mapped entity whose entity name
-	 * matches it; for example, Location.class yields "select count(*) from Location". The count is
-	 * read by parsing its string form into a long.
+	 * Builds HQL from the entity name Hibernate has mapped for clazz, so custom entity names and
+	 * shared simple names are handled; a class mapped with defaults yields its fully qualified
+	 * name, e.g. "select count(*) from com.acme.Location". An unmapped class throws a
+	 * HibernateException. The count is read by parsing its string form into a long.
 	 */
 	@Override
 	public long getTotalRecords(Class<?> clazz) throws HibernateException {
 		long records = -1;
 		Session session = this.getSession();
-		Query query = session.createQuery("select count(*) from " + clazz.getSimpleName());
+		String entityName;
+		try {
+			entityName = getEntityName(session, clazz);
+		} catch (HibernateException e) {
+			session.close();
+			throw e;
+		}
+		Query query = session.createQuery("select count(*) from " + entityName);
 		records = Long.parseLong(query.uniqueResult().toString());
 		try {
 			session.close();
@@ -321,6 +330,24 @@
 			e.printStackTrace();
 		}
 		return records;
+	}
+
+	/**
+	 * Finds the entity name Hibernate uses for clazz, first by class and then by scanning all
+	 * mappings for one whose mapped class is clazz.
+	 */
+	private String getEntityName(Session session, Class<?> clazz) throws HibernateException {
+		ClassMetadata metadata = session.getSessionFactory().getClassMetadata(clazz);
+		if (metadata != null) {
+			return metadata.getEntityName();
+		}
+		Map<String, ClassMetadata> map = session.getSessionFactory().getAllClassMetadata();
+		for (ClassMetadata candidate : map.values()) {
+			if (clazz.equals(candidate.getMappedClass(EntityMode.POJO))) {
+				return candidate.getEntityName();
+			}
+		}
+		throw new HibernateException("Not a mapped entity: " + clazz.getName());
 	}
 
 	/**
